When the title bar timer is stopped and later resumed, the label jumps ahead by however long it was stopped. That suits a live broadcast, which carries on without the viewer, but it is wrong for a replay, where the label should pick up from the position at which playback paused.

Let a screen choose that stopped time is left out of the elapsed value, both on the label and in the reported duration. Screens that do not ask for this must see exactly what they see today. A screen should also be able to read how long the timer has been stopped since it was started.

The timer derives its value from the wall clock. startChrono stores System.currentTimeMillis() in mStartTime, and every tick sets durationTime to the current time minus mStartTime plus mStartDuring. Nothing in that formula knows about a stop. stopChrono sets mIsStopChono and keeps the shown text, but it does not note when the stop happened, so by the time reStartChrono runs the length of the gap is already lost.

For a live stream this is the right result. The broadcast goes on while the viewer is away, and the label should catch up when ticking resumes. For a replay it is not, because the content stands still while playback is paused and the label then claims a position the viewer has not reached. The view has a single behaviour for both cases, and the header comment states it openly: time spent stopped still counts.

A worked case makes the gap clear. Take an offset of 0 and call the start time 0. The timer is stopped at 10400 ms, resumed at 70400 ms, and the first tick after that lands at about 71400 ms. The present formula gives 71400 - 0 + 0 = 71400, so the label goes from ten seconds to one minute eleven. The viewer has watched 11400 ms, and that is what a replay should show.

The choice has to be opt-in. ViewLiveFragment calls stopChrono, reStartChrono and startChrono on this view today, and it relies on whatever the resumed value currently is. StartLiveFragment reads getDurationTime and turns it into a string, probably to report it somewhere. Neither asks for different numbers, so the new flag, mSkipPausedTime, defaults to false, and with it off the tick computes the same sum as before.

One way to do this is to push mStartTime forward by the length of the pause inside reStartChrono. It is short, but it folds the pause into the start time for good. The setting would then only affect pauses that end while it is on, and turning it off later could not bring the earlier ones back. mStartTime would also stop meaning what its name says.

Another way is to feed the last durationTime back in as a new offset and call startChrono again on resume. That drops whatever part of a second has passed since the last tick, so repeated pausing would let the label fall behind. It would also overwrite mStartDuring, which belongs to the caller. ViewLiveFragment sets that offset itself, so I do not want the view to rewrite it behind the caller's back.

So I keep a separate total, mPausedTime, and leave mStartTime and mStartDuring alone. stopChrono records the moment in mStopTime, reStartChrono adds the finished pause to the total, and the tick subtracts the total only when the flag is set. In the example the pause is 70400 - 10400 = 60000, and the tick gives 71400 - 60000 + 0 = 11400. With the flag off the same tick still gives 71400.

The total is kept whether or not it is being skipped. That makes the setting independent of order: a screen may set it before the start, during a pause or while the timer runs, and the next tick applies it to every pause since the start. It also means the stopped time can be read in either mode, which is useful to a live screen that lets the label catch up but still wants to know how long it was away.

For that reading, getPausedTime returns the finished total and, while mIsStopChono is true, adds the time since mStopTime. Including the pause in progress matters, because a screen is quite likely to ask while the timer is stopped, and a value that ignored the current pause would be misleading. reStartChrono can then simply store the result of getPausedTime, provided it does so before it clears mIsStopChono. The order of those two statements is the one delicate point, so it gets a comment.

Unbalanced calls need some care. If stopChrono is called twice in a row, the second call must not move mStopTime, or the first part of the pause would count as watched time. I therefore record the moment only when mIsStopChono is still false. If reStartChrono is called while the timer is already running, mIsStopChono is false, getPausedTime returns the total unchanged, and nothing is added. The extra posted tick in that situation exists today and I leave it as it is.

startChrono begins a new measurement, so the total has to go back to 0 there, next to the new mStartTime. Without that, a second start after a long pause would subtract time that belongs to the previous run, and the value could even fall below the offset. A stop that happens before any start is harmless for the same reason: startChrono clears both the flag and the total. The skip setting itself survives a start, since it describes the kind of screen and not a single run.

The wall clock can be changed while the timer is stopped. It is tempting to clamp a negative pause to zero, but that would be wrong here. After a resume, the current time minus the start minus the pause reduces to the stop time minus the start, plus whatever has run since, and this holds for a negative pause too. Leaving the subtraction signed keeps the label right across such a change, at the cost that getPausedTime can itself look odd after one. A change of the clock while the timer is running shifts the value as it does now.

The label does not change while the timer is stopped, so switching the setting during a pause shows only once ticking resumes. I say so in the comment on the setter and do not force a redraw, because the text kept in mTimeBeforeStop is meant to match what was displayed at the stop. The header comment also has to change, since its last sentence would otherwise be true only for the default.

A test should pin down the default first: stop, wait, resume, and check that the next durationTime still contains the wait. With skipping on, the same steps should give the running time plus the offset, within a tick's tolerance. Two pauses in one run should both be left out, a repeated stopChrono should not shorten the pause, and startChrono should bring getPausedTime back to 0. Switching the setting on during a pause should take effect from the first tick after the resume.

@@ -4,8 +4,10 @@
  * overloads, then call startChrono, which records the wall-clock start and posts countTimeRunn on
  * the handler. Each tick sets durationTime to now minus that start plus the offset, formats it
  * with timeLToStr, resizes the label on older platforms, and reposts itself. stopChrono cancels
- * pending ticks and saves the shown text. reStartChrono reposts without touching mStartTime, so
- * time spent stopped still counts toward the next value.
+ * pending ticks and saves the shown text. reStartChrono reposts without touching mStartTime, so by
+ * default time spent stopped still counts toward the next value, which suits a live stream. With
+ * setSkipPausedTime(true) each tick also subtracts the total time spent stopped since startChrono,
+ * so a replay resumes from the position at which it was paused.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -56,6 +58,21 @@
 
 	private boolean mIsStopChono;// 当前计时器是否暂停
 	private String mTimeBeforeStop;// 暂停前已经计时的时间
+
+	/**
+	 * When true, ticks leave out the time spent stopped; false keeps counting through a stop.
+	 */
+	private boolean mSkipPausedTime = false;
+	/**
+	 * Wall-clock millis of the stopChrono call that began the current pause; only meaningful while
+	 * mIsStopChono is true.
+	 */
+	private long mStopTime;
+	/**
+	 * Total ms of the finished pauses since startChrono. It is kept up to date even when
+	 * mSkipPausedTime is false, so the setting can be switched at any time.
+	 */
+	private long mPausedTime = 0;
 
 	/**
 	 * Wall-clock millis captured by startChrono; each tick measures elapsed time from it.
@@ -163,6 +180,20 @@
 				mAuthIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 设置暂停期间的时间是否不计入时长，默认计入（直播）；回看时可设为true
+	 * 
+	 * The setting covers every pause since startChrono, including earlier ones, and is applied by
+	 * the next tick; the label does not change while the timer is stopped. It is kept across
+	 * startChrono.
+	 * 
+	 * @param skipPausedTime
+	 *            true表示暂停期间不计时
+	 */
+	public void setSkipPausedTime(boolean skipPausedTime) {
+		mSkipPausedTime = skipPausedTime;
 	}
 
 	public String getStringBeforeStop() {
@@ -210,7 +241,28 @@
 		return durationTime;
 	}
 
+	/**
+	 * 从startChrono开始累计的暂停时间，包括正在进行的暂停
+	 * 
+	 * The value does not depend on setSkipPausedTime.
+	 * 
+	 * @return 单位是毫秒
+	 */
+	public long getPausedTime() {
+		long pausedTime = mPausedTime;
+		if (mIsStopChono) {
+			// May be negative if the clock was set back during the pause; the tick needs that
+			// signed value to cancel the clock change out.
+			pausedTime += System.currentTimeMillis() - mStopTime;
+		}
+		return pausedTime;
+	}
+
 	public void stopChrono() {
+		// A repeated stop must not move the beginning of the pause already in progress.
+		if (!mIsStopChono) {
+			mStopTime = System.currentTimeMillis();
+		}
 		mIsStopChono = true;
 		// Captures the text as displayed, so getStringBeforeStop returns the formatted string, not
 		// a number.
@@ -226,7 +278,14 @@
 		return mIsStopChono;
 	}
 
+	/**
+	 * Resumes ticking after stopChrono and adds the pause that ends here to the stopped total.
+	 * When the timer is not stopped, the total is left as it is.
+	 */
 	public void reStartChrono() {
+		// Must come before the flag is cleared, as getPausedTime only adds the current pause while
+		// it is set.
+		mPausedTime = getPausedTime();
 		mIsStopChono = false;
 		handler.postDelayed(countTimeRunn, TIME_INTERVAL);
 
@@ -235,6 +294,8 @@
 	public void startChrono() {
 		mIsStopChono = false;
 		mStartTime = System.currentTimeMillis();
+		// Pauses of an earlier run must not be subtracted from the new one.
+		mPausedTime = 0;
 		handler.postDelayed(countTimeRunn, TIME_INTERVAL);
 	}
 
@@ -244,9 +305,14 @@
 		public void run() {
 
 			long currentTime = System.currentTimeMillis();
-			// With a 3723000 ms offset and 5000 ms since start this is 3728000, shown as
+			long elapsedTime = currentTime - mStartTime;
+			if (mSkipPausedTime) {
+				// 71400 ms since start with 60000 ms of it stopped leaves 11400 ms.
+				elapsedTime -= mPausedTime;
+			}
+			// With a 3723000 ms offset and 5000 ms elapsed this is 3728000, shown as
 			// "01:02:08".
-			durationTime = currentTime - mStartTime + mStartDuring;
+			durationTime = elapsedTime + mStartDuring;
 			String timeStr = timeLToStr(durationTime);
 
 			setTimeTextViewParam(timeStr);
